The feedback screen does more work than it needs to on every keystroke. The text watcher copies the whole field to a string twice and trims it. It also looks up the theme colour again, allocates a fresh span and builder, and redraws the "n/160" counter even when the length has not changed. The input filter runs a Unicode category lookup for every inserted character, including plain ASCII.

Typing, IME composition and long pastes of up to 160 characters should stay cheap. Button state, counter text and colours, and filter decisions must not change.

The screen has two per-edit paths. The first is `contentFilter`, which the framework calls for every insertion, whether typed, composed by the IME or pasted. The second is the watcher's `onTextChanged`, which fires after each of those changes. Both run many times during ordinary typing, so any waste in them is paid per character.

In `onTextChanged` the enabled check calls `binding.feedbackInputEt.getText().toString().trim().length()`. That copies the whole field into a new String. `trim()` may then copy it again, only to test whether anything survives the trim.

Further down, the counter branch calls `getText().toString()` a second time just to read the length. It builds a new `SpannableStringBuilder` and a new `ForegroundColorSpan`. It also resolves `R.color.color_theme` through `ContextCompat.getColor` on every call. None of those values change while the screen is open.

The counter is also redrawn whenever the watcher fires, even if the length is the same as last time. That happens when a character is replaced by another, for example when the IME updates a composing region, or when a one-character selection is overwritten by a single character. In those cases the result is identical text, and `setText` still lays it out again.

For the enabled state, the question is only whether trimmed text is non-empty. `String.trim()` strips characters up to and including U+0020 from both ends, so the trimmed text is non-empty exactly when some character is greater than `' '`. I will scan the `CharSequence` the watcher already receives and stop at the first such character. That needs no allocation, and in almost every real case it ends at index 0. The `s` argument is the field's live text, the same content that `getText()` returns, so there is no semantic change. Spaces-only input still leaves the button disabled.

For the counter, I will resolve both colours once in `initData`. I will also create the theme span once there, before the watcher is attached, so the first callback already has them. The drawing moves into a small `updateCounter(int)` method that remembers the last length drawn. It starts at -1 so the first event always draws, and it returns early when the length is unchanged. When it does draw, it clears and refills one reused builder and puts the single reused span back on the count digits.

Reusing the builder is safe because `TextView.setText` copies spanned input into its own `SpannedString` or `SpannableString`. What is shown does not alias the builder. Clearing the spans before refilling keeps the old span from lingering as a collapsed range.

I considered caching the counter strings for all 161 lengths. It would allocate more up front than it saves, and a per-length `String.valueOf` is negligible once the rest of the waste is gone.

The empty case keeps its exact present behaviour. It sets the text "0/160" and sets the view's text colour to the grey from `color_c1bfbf`, now read from the cached int. The non-empty case still colours only the count digits with `SPAN_EXCLUSIVE_INCLUSIVE` and leaves "/160" in the view's colour, as the existing comment describes. I keep that comment with the code it describes.

In `contentFilter`, `Character.getType` runs for every character of the source range. No ASCII character is a surrogate or in the other-symbol category: the first other-symbol code point is U+00A6, and surrogates start at U+D800. So characters below 0x80 can be skipped before the lookup. Anything at or above 0x80 still goes through the same `getType` check, with the same toast and the same `""` result that drops the whole insertion.

Take typing "a" at the end of "hello". Today the filter calls `getType('a')` and gets LOWERCASE_LETTER, so it returns null. With the fast path, 0x61 is below 0x80, so the loop continues and also returns null. The watcher then sees a length of 6. Today that costs two 6-character copies, a trim, a colour lookup, a new builder and a new span, and the button ends up enabled with "6/160".

With the new lines, `hasNonBlankChar` returns true at index 0. The length 6 differs from the remembered 5, so the reused builder is refilled with "6/160" and the span is placed over index 0 to 1. The visible result is identical.

Pasting "hi😀" is a second case. 'h' and 'i' are skipped by the fast path. The first half of the emoji is U+D83D, so `getType` reports SURROGATE, the toast shows "请输入合法字符" and `""` is returned, exactly as now. A third case is an IME replacing one composing letter with another. The length stays, say, 3, so the enabled check still runs but the counter redraw is skipped, and "3/160" remains on screen.

There are a few edge cases. When `showFeedbackSent` clears the field, the length drops to 0 and differs from the last drawn value, so the counter resets to grey "0/160" and the button is disabled. The comment there remains true. If the field was already empty, the early return leaves an already correct "0/160" in place.

On activity recreation the new instance starts with -1, so restored text draws normally. The click handler's own trim runs once per tap, not per keystroke, so it stays as it is. No new imports are needed, because `SpannableStringBuilder`, `ForegroundColorSpan`, `Spanned` and `ContextCompat` are already imported.

A test should pin down several things. Spaces-only input keeps the commit button disabled, and one non-space character enables it. The counter reads "0/160" in the grey colour when empty. After typing twelve characters it reads "12/160" with a single foreground span over the first two characters. An ASCII paste passes the filter unchanged, and an emoji paste inserts nothing. Finally, replacing one character with another of the same length leaves the counter text correct.

@@ -34,6 +34,30 @@
      */
     String phone = "";
 
+    /**
+     * Grey used for the empty "0/160" counter, resolved once in initData instead of on every
+     * keystroke.
+     */
+    private int counterEmptyColor;
+
+    /**
+     * Theme-colored span for the count digits, created once in initData and reused for every
+     * counter redraw.
+     */
+    private ForegroundColorSpan counterSpan;
+
+    /**
+     * Reused for every counter redraw. TextView.setText copies spanned text, so clearing and
+     * refilling this builder does not disturb what is already shown.
+     */
+    private final SpannableStringBuilder counterBuilder = new SpannableStringBuilder();
+
+    /**
+     * Length last drawn into the counter, or -1 before the first draw. Text changes that leave the
+     * length as it was, such as replacing one character with another, skip the redraw.
+     */
+    private int lastCounterLength = -1;
+
     @Override
     protected ChangeNicknamePresenter createPresenter() {
         return newPresenter();
@@ -60,6 +84,10 @@
         binding.setEntity(entity);
 
         binding.mCommontTopTitle.backButton.setOnClickListener(v -> finish());
+
+        // Resolved before the watcher is attached, so the first callback already has them.
+        counterEmptyColor = ContextCompat.getColor(activity, R.color.color_c1bfbf);
+        counterSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_theme));
 
         binding.feedbackInputEt.addTextChangedListener(textWatcher);
 
@@ -91,7 +119,13 @@
      */
     InputFilter contentFilter = (source, start, end, dest, dstart, dend) -> {
         for (int i = start; i < end; i++) {
-            int type = Character.getType(source.charAt(i));
+            char c = source.charAt(i);
+            // ASCII holds no surrogates and no other-symbol characters, so plain typing skips the
+            // Unicode category lookup.
+            if (c < 0x80) {
+                continue;
+            }
+            int type = Character.getType(c);
             if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
                 presenter.showToast("请输入合法字符");
                 return "";
@@ -108,30 +142,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The enabled state uses trimmed text, so input made only of spaces leaves the button
-            // disabled.
-            if (binding.feedbackInputEt.getText().toString().trim().length() == 0) {
-                binding.commitBtn.setEnabled(false);
-            } else {
-                binding.commitBtn.setEnabled(true);
-            }
+            // s is the field's live text. The enabled state follows trimmed text, so input made
+            // only of spaces leaves the button disabled; the scan stops at the first character
+            // that trim() would keep instead of copying and trimming the whole text.
+            binding.commitBtn.setEnabled(hasNonBlankChar(s));
 
             // The counter uses the untrimmed length, so spaces count toward 160 even though they
             // cannot enable the button.
-            if (binding.feedbackInputEt.getText().length() == 0) {
-                binding.feedbackNumberTv.setText("0/160");
-                binding.feedbackNumberTv.setTextColor(ContextCompat.getColor(activity, R.color.color_c1bfbf));
-            } else {
-                String content = binding.feedbackInputEt.getText().toString();
-                int length = content.length();
-                // For 12 characters the text is "12/160". The span covers the first 2 characters,
-                // so only the count takes the theme color and "/160" keeps the view's color.
-                SpannableStringBuilder builder = new SpannableStringBuilder(length + "/160");
-                String topText = length + "";
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_theme)), 0, topText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                binding.feedbackNumberTv.setText(builder);
-            }
+            updateCounter(s.length());
         }
 
         @Override
@@ -139,6 +157,41 @@
 
         }
     };
+
+    /**
+     * Matches what String.trim() keeps: any character above U+0020 makes the text non-blank.
+     */
+    private static boolean hasNonBlankChar(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCounter(int length) {
+        if (length == lastCounterLength) {
+            return;
+        }
+        lastCounterLength = length;
+
+        if (length == 0) {
+            binding.feedbackNumberTv.setText("0/160");
+            binding.feedbackNumberTv.setTextColor(counterEmptyColor);
+            return;
+        }
+
+        // For 12 characters the text is "12/160". The span covers the first 2 characters,
+        // so only the count takes the theme color and "/160" keeps the view's color.
+        String count = String.valueOf(length);
+        counterBuilder.clearSpans();
+        counterBuilder.clear();
+        counterBuilder.append(count).append("/160");
+        counterBuilder.setSpan(counterSpan, 0, count.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        binding.feedbackNumberTv.setText(counterBuilder);
+    }
 
     @Override
     protected void initListeners() {
